A page that uses the logon tag cannot react to a failed logon: any failure aborts the whole page, and nothing tells the page whether a session was created or already there.

Add three optional attributes. `errorVar` names a variable that receives the failure message and lets the page carry on; after a successful logon that variable must be absent. `statusVar` names a variable that receives `created`, `existing` or `failed`. `scope` is `page` (the default) or `request`; any other value is an error.

Pages that use none of them must behave exactly as today.

The tag has two ways to finish well and one way to finish badly, and it says nothing useful about any of them. If `opSession` is already there, it returns `super.doStartTag()` at once. If it has to create a session and that works, it falls through to the other `super.doStartTag( )`. If anything throws, the catch block prints the stack trace and raises a `JspException` carrying only `e.getMessage()`.

That last branch is what hurts a page author. A mistyped password is an ordinary event, and the natural response is to show a message next to the form. With the present catch block the page is simply abandoned, and the only place left to react is a general error page, which gets an exception with a bare text. The two good endings are also indistinguishable, so a page cannot tell whether the credentials it passed were used or an earlier session was kept.

What I want is for the tag to publish its outcome to the page, in the manner JSP tags usually do it: the author names a variable and the tag fills it. So `errorVar` receives the failure text and `statusVar` receives one of three words. Both are names chosen by the page, which avoids a fixed attribute name colliding with something a page already uses.

I considered a plain yes/no attribute that suppresses the exception. It would let the page go on but leave it ignorant of what happened, which is worse than failing. Tying the suppression to `errorVar` means a failure is swallowed only when the author has said where the message should go. `statusVar` alone does not suppress anything: somebody who only wants to know the status has not promised to handle a failure.

I also considered making the tag conditional, evaluating its body on success. `TagSupport.doStartTag()` returns `SKIP_BODY`, so bodies are ignored today, and changing the return value would alter what existing pages render if any of them happen to have a body. Keeping both returns on the superclass call avoids that question entirely.

Take a page that passes a wrong password, where creation fails with the message "Invalid logon". Under the present lines the trace is printed, `new JspException("Invalid logon")` is thrown, and the rest of the page is not rendered. Under the new lines, with `errorVar="logonError"` and `statusVar="logonStatus"`, the trace is still printed, `logonError` holds "Invalid logon", `logonStatus` holds "failed", and the page continues. Without `errorVar` the same `JspException` with the same text is thrown as now.

Take next a user whose session is already stored. Today the tag returns early and leaves no mark. With `statusVar="logonStatus"` the early return is preceded by storing "existing", so the page can tell that its credentials were not consulted. When the session is newly made, the value is "created".

Exception messages can be null, and this matters more than it used to. A `JspException` with a null message is merely unhelpful, but a null stored in `errorVar` would look like success to a page that tests whether the variable is there. So when `getMessage()` returns null, the text falls back to `e.toString()`, which for a bare `NullPointerException` is "java.lang.NullPointerException". The thrown exception keeps using `getMessage()` untouched, since that path must not change.

The opposite mistake is a stale error. Suppose a page tries one set of credentials, fails, and then uses the tag again with another set and the same variable name. If success merely left `errorVar` alone, the page would still see the first message after the second attempt worked. Both good endings therefore remove the variable, so its presence means precisely that the latest logon using that name and scope failed.

For `scope` I accept only page and request. A logon outcome belongs to the request that produced it; application scope would show one user's failure to another, and session scope would outlive its meaning and also fails through `pageContext` on pages that declare they take no part in a session. Request scope is worthwhile because a page may forward or include another one that displays the message. It also helps the case with only `statusVar`: I store "failed" before throwing, so an error page reached within the same request can read it.

An unsupported scope should be reported as a mistake in the page and not quietly treated as page scope. I resolve it at the top of the method, ahead of `getSession( true )`, so a typo such as `scope="requst"` fails on every run, even for a user who already has a session. If it were checked only while storing the outcome, a new session could be created first and the page would then fail after the logon had in fact worked.

The handler is cleared through its state reset, where `username` and `password` go back to null. The three new fields have to join them there. A leftover `errorVar` in a reused handler would silently turn a page that expects a hard failure into one that carries on, so this is not mere tidiness. A null `scope` stands for the default, which keeps the reset uniform.

One thing outside this class needs attention: the tag library descriptor probably lists `username` and `password` for this tag, and the container will reject the new attributes until they are declared there as optional. That still has to be checked. Page authors should also know that after a swallowed failure there may be no stored session, so anything further down the page that needs one should be wrapped in a test on the status or the error variable.

A test should use a mock page context and pin down the endings separately: an existing session gives "existing" and no error variable, a new one gives "created" and removes an earlier error, and a failure with `errorVar` gives "failed" plus a message without throwing. It should also confirm that a failure without `errorVar` still throws with the same message, that a null message yields non-null text, that "request" stores in request scope, and that an unknown scope throws before any session is created. A last case should call `release()` and see that the new settings are gone.

@@ -7,11 +7,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * LogonTag - creates an OpenPages session with the given credentials, unless
  * one already exists for the HTTP session.
+ *
+ * The outcome can be handed to the page: statusVar names a variable that receives
+ * "created", "existing" or "failed", and errorVar names one that receives the failure
+ * message. A failed logon fails the page unless errorVar is given. Both variables are
+ * stored in the given scope, "page" (the default) or "request".
  */
 
 public class LogonTag extends TagSupport implements Cloneable
@@ -23,12 +29,22 @@
 	protected static final String SERVER_PORT_KEY = "openpages.service.port"; // Server Port
 	protected static final String SERVER_HOST_KEY = "openpages.service.host"; // Server Host
 
+	private static final String STATUS_CREATED = "created"; // New session was created
+	private static final String STATUS_EXISTING = "existing"; // Stored session was kept
+	private static final String STATUS_FAILED = "failed"; // Session could not be created
+
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+
 	/**
 	 * Member variables
 	 */
 
 	private String username;
 	private String password;
+	private String errorVar;
+	private String statusVar;
+	private String scope;
 		
 	/**
 	 * Construct an instance of the LogonTag
@@ -51,6 +67,8 @@
 		// -------------------------------------------------------------
 		// Look up the OpenPages session of the HTTP session
 		// -------------------------------------------------------------
+		// A bad scope is reported first, before any session is created.
+		int exportScope = resolveScope( );
 		HttpServletRequest httpRequest = (HttpServletRequest)pageContext.getRequest( );
 		// getSession(true) creates the HTTP session if missing, so the lookup below always has one
 		// to check.
@@ -65,6 +83,7 @@
 		//---------------------------------------------------------------
 		if(opSession != null)	
 		{
+			exportOutcome(STATUS_EXISTING,null,exportScope);
 			return super.doStartTag();
 		}
 		
@@ -80,9 +99,16 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// A creation failure fails the page with the original message only.
-			throw new JspException(e.getMessage());
-		}
+			// Exported before the throw, so an error page can read a request scoped status.
+			exportOutcome(STATUS_FAILED,getErrorText(e),exportScope);
+			if(errorVar == null)
+			{
+				// Without errorVar a creation failure fails the page with the original message only.
+				throw new JspException(e.getMessage());
+			}
+			return super.doStartTag( );
+		}
+		exportOutcome(STATUS_CREATED,null,exportScope);
 		return super.doStartTag( );
 	} // doStartTag( )
 
@@ -113,6 +139,77 @@
 	{
 		this.password = password;
 	} // setPassword( )
+
+
+	public void setErrorVar( String errorVar ) 
+	{
+		this.errorVar = errorVar;
+	} // setErrorVar( )
+
+
+	public void setStatusVar( String statusVar ) 
+	{
+		this.statusVar = statusVar;
+	} // setStatusVar( )
+
+
+	public void setScope( String scope ) 
+	{
+		this.scope = scope;
+	} // setScope( )
+
+
+	/**
+	 * Translate the scope attribute to the matching PageContext constant
+	 */
+
+	private int resolveScope( ) throws JspException
+	{
+		if(scope == null || SCOPE_PAGE.equals(scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if(SCOPE_REQUEST.equals(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		throw new JspException("Unsupported scope for the logon outcome: " + scope);
+	} // resolveScope( )
+
+
+	/**
+	 * Store the outcome in the variables the page has named, if any
+	 */
+
+	private void exportOutcome( String status, String errorText, int exportScope )
+	{
+		if(errorVar != null)
+		{
+			if(errorText != null)
+			{
+				pageContext.setAttribute(errorVar,errorText,exportScope);
+			}
+			else
+			{
+				// The message of an earlier failed logon must not outlive a successful one.
+				pageContext.removeAttribute(errorVar,exportScope);
+			}
+		}
+		if(statusVar != null)
+		{
+			pageContext.setAttribute(statusVar,status,exportScope);
+		}
+	} // exportOutcome( )
+
+
+	/**
+	 * Text for errorVar, never null, as a missing variable means success
+	 */
+
+	private String getErrorText( Exception e )
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	} // getErrorText( )
 
 
 	/**
@@ -142,6 +239,10 @@
 		// password.
 		this.username = null;
 		this.password = null;
+		// A leftover errorVar would hide the logon failures of the next page.
+		this.errorVar = null;
+		this.statusVar = null;
+		this.scope = null;
 	} // initState()
 
 } // LogonTag
